The layout declares a fragment variable (id 17), and setVariable accepts it, but the value is cast and then thrown away. Code that hands the hosting LiveFragment to this binding cannot read it back, and no observer hears that it changed. The binding should keep the fragment it is given. It should let callers set it directly and read it back, and it should notify property observers when it changes, the same way the view model variable does. Casting a value of the wrong type should still fail, and the view model and panel behaviour must stay exactly as they are.

Today setVariable handles two ids. For 16 it stores the value in mViewModel, sets dirty bit 8, calls notifyPropertyChanged(16) and requestRebind. For 17 it casts the object to LiveFragment into a local named fragment and does nothing else, then falls through to return true. The comment above that branch says so openly: the value is not kept and no bit is set. So the variable exists in the layout's contract but is a dead end. Whoever sets it gets true back, as if the binding had accepted it, yet getFragment-style access is impossible and a property observer on id 17 never fires.

The gap is plainly a missing feature and not something handled elsewhere. Nothing in executeBindings refers to a fragment. The dirty-flag comment at the top of the class lists 1, 2, 8 and 16 and nothing for the fragment. Bit 4 sits unused between them, which reads like the slot such a variable would normally take.

What I want is the same shape the view model already has, minus the parts that make no sense here. I will keep the fragment in a private field on this class. I will add a public setFragment that assigns the field and calls notifyPropertyChanged(17), and a public getFragment that returns it. setVariable's id 17 branch will call setFragment with the cast value. Keeping the cast in that call preserves today's failure mode. A non-LiveFragment value still throws ClassCastException, and null still passes through the cast and now clears the stored fragment.

The main design question is whether setting the fragment should mark a dirty bit and request a rebind, mirroring the view model branch. I decide against it. The masks in executeBindings are 27, 25, 26 and 16, and none of them includes 4. A bit set there would schedule a pass that clears the flags and then skips every block. Worse, hasPendingBindings would report true for a change that has nothing to bind. Until some view actually reads the fragment, a rebind is pure cost. notifyPropertyChanged(17) alone is the useful signal: it tells observers of the binding's own properties that the fragment changed, just as 16 does for the view model.

I also consider leaving the storage to the base class. PanelBinding clearly holds mViewModel, since this class reads and writes it. But this class implements no abstract setViewModel, which suggests the base declares no such setters. So a setFragment here does not collide with anything. It is probably also free of a base getFragment. That still has to be checked, because a final getter of the same name in PanelBinding would clash. If one exists, the new getter would simply go away and the setter would write the base field instead. I keep the field private and named fragment so it cannot shadow a protected mFragment in the base if one is there.

Threading follows the file's existing habit. mViewModel is assigned outside any synchronized block and only the dirty flags are guarded. Since the fragment touches no flag, setFragment needs no lock. A plain field write followed by notifyPropertyChanged matches how the view model branch already publishes its value.

Two comments have to change. The class header describes the dirtyFlags bits, and a reader would reasonably wonder where id 17 went. I add a sentence saying the fragment variable is kept and readable but binds no view, so it takes no bit. The comment above setVariable's id 17 branch states that the value is not kept. That becomes false, so I rewrite it to say the fragment is stored, that a wrong type still throws, and that no dirty bit or rebind follows.

Here is an example. Suppose a caller runs setVariable(17, someLiveFragment) and then asks for the fragment. Under the present lines the call returns true and the fragment is gone, so there is nothing to ask. Observers registered for property 17 hear nothing, and dirtyFlags is unchanged. Under the new lines the call still returns true and dirtyFlags is still unchanged. getFragment returns someLiveFragment, and observers receive one notification for 17. Now suppose the caller runs setVariable(17, "text"). Today that throws ClassCastException from the cast, and it still throws from the same cast before setFragment is entered, so the field keeps its previous value.

The view model path stays byte for byte the same. setVariable(16, vm) still assigns mViewModel, ORs in 8, notifies 16, requests a rebind and returns true. Any other id still returns false. executeBindings, onFieldChange, invalidateAll and hasPendingBindings are untouched, so the VIP-driven panel visibility and the localized label behave as before. The only construction site I know of is DataBinderMapperImpl, which builds the binding with the two-argument constructor. That constructor is unchanged, and the new field simply starts as null.

A test should pin down a few things. setVariable(17, fragment) returns true and getFragment returns that same instance. setFragment(null) after that makes getFragment return null. A wrong-typed value for 17 still throws and leaves the previous fragment in place. An observer on property 17 is notified once per set. Setting the fragment leaves hasPendingBindings false when nothing else is dirty. The existing view model tests should pass unchanged, which confirms that ids 16 and others behave as before.

@@ -2,7 +2,8 @@
  * Binds a home TV layout to MainViewModel: labelText shows a localized string from countriesState,
  * and leftPanel is shown with animation only when the current user is not VIP. dirtyFlags bits are
  * 1 for the strings LiveData, 2 for the user LiveData, 8 for the view model and 16 for one-time
- * setup; executeBindings clears them and reruns only the matching blocks.
+ * setup; executeBindings clears them and reruns only the matching blocks. The fragment variable
+ * (id 17) is kept so it can be read back with getFragment, but it binds no view and takes no bit.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
     public static final SparseIntArray sparseIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    private LiveFragment fragment;
 
     public HomeTvBinding(androidx.databinding.DataBindingComponent d_2, View view) {
         // Four slots: 0 to 2 come from tagged views and slot 3 from sparseIds.
@@ -146,10 +149,10 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Id 17 is accepted and cast, which throws for a value of another type, but the value is
-        // not kept and no bit is set.
+        // Id 17 is cast, which throws for a value of another type, and stored as the fragment.
+        // No view reads it, so it sets no dirty bit and schedules no rebind.
         if (17 == i) {
-            LiveFragment fragment = (LiveFragment) obj;
+            setFragment((LiveFragment) obj);
         } else if (16 != i) {
             return false;
         } else {
@@ -162,4 +165,18 @@
         }
         return true;
     }
+
+    /*
+     * Stores the hosting fragment and notifies observers of property 17. Nothing in
+     * executeBindings depends on it, so no rebind is requested.
+     */
+    public final void setFragment(LiveFragment liveFragment) {
+        this.fragment = liveFragment;
+        notifyPropertyChanged(17);
+    }
+
+    // Returns the fragment last set through setFragment or setVariable(17, ...), or null.
+    public final LiveFragment getFragment() {
+        return this.fragment;
+    }
 }
